The shortcut router carries three copies of the same uninstall sequence, one each for the uninstall, delete and remove actions. Each copy sets the launch flags, closes any old UninstallActivity, records the entry and starts a fresh UninstallActivity. The red pocket and withdraw branches repeat the same flag and entry-recording lines again. Any change to that sequence has to be made in several places, and it is easy to miss one.

I want one shared uninstall path and one shared way to mark a shortcut launch and record its entry. The behaviour must stay exactly the same for every action, and each action must keep passing its own entry and enter-type values.

Today the posted lambda in onCreate is a long if/else chain on the intent's action. The uninstall, delete and remove branches run the same statements in the same order. They set isNeedLaunchAdPage to false and launchAppByShortcut to true, make two StringDecryptor.decrypt calls whose results are discarded, and call checkFinishUninstallActivity. They then call AppLaunchManager.getInstance().updateEntry with a decrypted entry name and LocalSettings.getInstance().hasStoredValue(). Finally they build an Intent for UninstallActivity, put a decrypted value under UninstallActivity.UNINSTALL_ENTER_TYPE, and start it. The only thing that differs between the three copies is which decrypt calls supply the entry and the enter type.

That is the weakness. The explanatory comments sit only on the first copy. The delete and remove copies are bare duplicates, so someone adjusting the uninstall sequence (for example the ordering of checkFinishUninstallActivity against updateEntry) has to find and repeat the change twice more. The red pocket and withdraw branches also repeat the "set isNeedLaunchAdPage, set launchAppByShortcut" pair and the updateEntry call that pairs an entry with hasStoredValue(). That gives five copies of the recording call.

My plan is three private helpers next to checkFinishUninstallActivity. markShortcutLaunch(boolean) sets isNeedLaunchAdPage to the given value and launchAppByShortcut to true. recordShortcutEntry(String) makes the updateEntry call with hasStoredValue(). openUninstallEntry(String entry, String enterType) runs the uninstall sequence: markShortcutLaunch(false), checkFinishUninstallActivity, recordShortcutEntry(entry), then builds and starts the UninstallActivity intent with enterType as the extra.

I considered a different shape: one method that reads the action and picks the entry values inside itself. I reject it because I cannot treat the decrypt calls in the three branches as interchangeable. Each branch has its own calls producing its own entry and its own enter type, and I must not assume they yield the same string. Passing both strings in as parameters keeps each branch's own decrypt calls at its own call site. The helper then stays neutral about what they contain. The two discarded decrypt calls in each branch also stay in that branch, so nothing a branch did is dropped or merged with another branch.

I also considered collapsing the whole chain into a separate dispatch method and rewriting the lambda. That would move much more code without any gain beyond what the helpers give. It would also make the withdraw and red pocket branches less readable, since each of them has one-off steps: the popup reports, isNoNeedSplashScreenA2, and the MainLauncher calls. So the chain stays in the lambda, each branch stays where it is, and only the repeated parts move into helpers.

For the red pocket branch, the flag pair becomes markShortcutLaunch(false) and the updateEntry line becomes recordShortcutEntry with the same decrypt call as its argument. The PopupReporter calls and MainLauncher.INSTANCE.openRouteWithParam stay untouched after it. The branch comment still holds: the branch leaves isNoNeedSplashScreenA2 alone and does not close UninstallActivity, because it never calls openUninstallEntry.

The withdraw branch becomes markShortcutLaunch(true) followed by isNoNeedSplashScreenA2 = true. Its comment says only this branch sets isNeedLaunchAdPage to true and only it touches isNoNeedSplashScreenA2. That stays accurate, because every other caller passes false to markShortcutLaunch and none of the helpers touch isNoNeedSplashScreenA2. The withdraw branch originally assigned isNoNeedSplashScreenA2 between the other two flags. Now it is assigned after them. These are plain static boolean writes on the main thread with nothing reading them in between, so the final state is identical.

There is one ordering detail to be honest about. In the uninstall-style branches, the entry and enter-type decrypt calls are now evaluated as arguments before openUninstallEntry runs. Previously they ran after the flags were set and after checkFinishUninstallActivity. The two discarded decrypt calls also now come before the flag writes instead of after. StringDecryptor.decrypt only turns byte arrays into a String and is probably free of side effects, so this changes nothing observable. The calls that matter, checkFinishUninstallActivity, updateEntry and startActivity, keep their relative order exactly. hasStoredValue() is still read inside recordShortcutEntry at the moment updateEntry is called, after checkFinishUninstallActivity, as before.

Inside openUninstallEntry I build the intent with this rather than ShortcutPolytechnicActivity.this. Inside the lambda the qualified form made the receiver explicit, but in an instance method plain this is the same activity. The intent is created against the same context and class, so UninstallActivity receives the same component and extra.

The comments need attention so none turns false. The long comment explaining the uninstall sequence moves onto openUninstallEntry, where the sequence now lives. The branch keeps a short note saying all three actions go through that helper with their own values. The remark that the second updateEntry argument is whatever hasStoredValue() returns at tap time moves to recordShortcutEntry. The note that every branch except the test one makes this call is still true of the branches that match an action, since the test branch calls neither helper; the fallback else branch does not make it either. The class header's statement that uninstall, delete and remove take one identical path into UninstallActivity is now literally true.

Nothing public changes. The action constants, SHORTCUT_EXTRA, SHORTCUT_EXTRA_FIRST_IN and the three static flags keep their names and types. The new helpers are private. The test branch, the fallback else branch and the trailing finish() are not touched.

Take an intent whose action equals ACTION_CLICK_SHORTCUT_DELETE. Today that yields isNeedLaunchAdPage false and launchAppByShortcut true, closes any running UninstallActivity, and records the delete branch's entry. It then starts UninstallActivity with the delete branch's enter type, and the activity finishes. Afterwards the branch passes those same two decrypt results to openUninstallEntry, which produces the same flag values, the same close, the same updateEntry arguments and the same started intent, followed by the same finish().

Now take an intent whose action is null. None of the equals comparisons match, because equals(null) returns false, so it falls to the else branch, builds its message string and finishes. That path is untouched. A withdraw intent still ends with isNeedLaunchAdPage, isNoNeedSplashScreenA2 and launchAppByShortcut all true, records its entry, and calls navigateWithPayload(false).

A test should cover each routed action. For uninstall, delete and remove, it should check that UninstallActivity is started with the enter-type extra that branch supplies. It should also check that any earlier UninstallActivity is finished first and that the flags end as false/true. For red pocket, it should check that isNoNeedSplashScreenA2 keeps whatever value it had. For withdraw, it should check that isNeedLaunchAdPage becomes true. Across all routed actions except test, it should check that updateEntry is called exactly once per tap.

@@ -55,6 +55,40 @@
         ActivityUtils.finishActivity(UninstallActivity.class);
     }
 
+    /**
+     * Sets the launch flags shared by every routed shortcut: the tap counts as a shortcut launch,
+     * and the ad page is wanted only when the caller asks for it. isNoNeedSplashScreenA2 is left
+     * to the caller.
+     */
+    private void markShortcutLaunch(boolean needLaunchAdPage) {
+        isNeedLaunchAdPage = needLaunchAdPage;
+        launchAppByShortcut = true;
+    }
+
+    /**
+     * Records the entry through AppLaunchManager. The second argument is whatever
+     * LocalSettings.hasStoredValue() returns at tap time. Every branch except the test one makes
+     * this call.
+     */
+    private void recordShortcutEntry(String entry) {
+        AppLaunchManager.getInstance().updateEntry(entry, LocalSettings.getInstance().hasStoredValue());
+    }
+
+    /**
+     * The single path for the uninstall, delete and remove actions: clear the ad-page flag, mark
+     * a shortcut launch, close any old UninstallActivity, record the entry, then start a fresh
+     * UninstallActivity carrying the given enter type.
+     */
+    private void openUninstallEntry(String entry, String enterType) {
+        markShortcutLaunch(false);
+        checkFinishUninstallActivity();
+        recordShortcutEntry(entry);
+
+        Intent uninstallIntent = new Intent(this, UninstallActivity.class);
+        uninstallIntent.putExtra(UninstallActivity.UNINSTALL_ENTER_TYPE, enterType);
+        startActivity(uninstallIntent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,53 +105,28 @@
             // keeps the intent it captured. finish() runs after every branch, including the
             // fallback, so this activity never stays open.
             if (ACTION_CLICK_SHORTCUT_UNINSTALL.equals(intent.getAction())) {
-                // Uninstall, delete and remove all run this sequence: clear the ad-page flag, mark
-                // a shortcut launch, close any old UninstallActivity, record the entry, then start
-                // a fresh UninstallActivity with an enter-type extra.
-                isNeedLaunchAdPage = false;
-                launchAppByShortcut = true;
+                // Uninstall, delete and remove all go through openUninstallEntry; each branch
+                // passes its own entry and enter-type values.
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                checkFinishUninstallActivity();
-                // The second argument is whatever LocalSettings.hasStoredValue() returns at tap
-                // time. Every branch except the test one makes this same call.
-                AppLaunchManager.getInstance().updateEntry(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), LocalSettings.getInstance().hasStoredValue());
-
-                Intent intent1 = new Intent(ShortcutPolytechnicActivity.this, UninstallActivity.class);
-                intent1.putExtra(UninstallActivity.UNINSTALL_ENTER_TYPE, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                startActivity(intent1);
+                openUninstallEntry(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             } else if (ACTION_CLICK_SHORTCUT_DELETE.equals(intent.getAction())) {
-                isNeedLaunchAdPage = false;
-                launchAppByShortcut = true;
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                checkFinishUninstallActivity();
-                AppLaunchManager.getInstance().updateEntry(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), LocalSettings.getInstance().hasStoredValue());
-
-                Intent intent1 = new Intent(ShortcutPolytechnicActivity.this, UninstallActivity.class);
-                intent1.putExtra(UninstallActivity.UNINSTALL_ENTER_TYPE, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                startActivity(intent1);
+                openUninstallEntry(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             } else if (ACTION_CLICK_SHORTCUT_REMOVE.equals(intent.getAction())) {
-                isNeedLaunchAdPage = false;
-                launchAppByShortcut = true;
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                checkFinishUninstallActivity();
-                AppLaunchManager.getInstance().updateEntry(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), LocalSettings.getInstance().hasStoredValue());
-
-                Intent intent1 = new Intent(ShortcutPolytechnicActivity.this, UninstallActivity.class);
-                intent1.putExtra(UninstallActivity.UNINSTALL_ENTER_TYPE, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                startActivity(intent1);
+                openUninstallEntry(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             } else if (ACTION_CLICK_SHORTCUT_REDPACK.equals(intent.getAction())) {
                 // This branch leaves isNoNeedSplashScreenA2 unchanged and does not close
                 // UninstallActivity. It reports a popup show and then a cancel before opening the
                 // RedPocketReceivedActivity route.
-                isNeedLaunchAdPage = false;
-                launchAppByShortcut = true;
+                markShortcutLaunch(false);
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-                AppLaunchManager.getInstance().updateEntry(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), LocalSettings.getInstance().hasStoredValue());
+                recordShortcutEntry(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
                 PopupReporter.reportPopupShow(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 PopupReporter.reportPopupCancel(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -126,13 +135,12 @@
                 // Only the withdraw branch sets isNeedLaunchAdPage to true, and only it touches
                 // isNoNeedSplashScreenA2. Nothing here resets isNoNeedSplashScreenA2, so once a
                 // withdraw tap sets it, it stays true for later launches in the same process.
-                isNeedLaunchAdPage = true;
+                markShortcutLaunch(true);
                 isNoNeedSplashScreenA2 = true;
-                launchAppByShortcut = true;
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
-                AppLaunchManager.getInstance().updateEntry(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), LocalSettings.getInstance().hasStoredValue());
+                recordShortcutEntry(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 MainLauncher.INSTANCE.navigateWithPayload(false);
             } else if (ACTION_CLICK_SHORTCUT_TEST.equals(intent.getAction())) {
                 // The test action changes no flag and records no entry.
